On the account-binding page, a row stays clickable while a link is already being set up. During the platform login, or while the server link request is pending, another tap can start a second login through the same listener and send a second link request. Nothing on screen shows that the rows are unavailable.

Only one link attempt should run at a time. The attempt runs from the tap until the login ends without a token or the server answers. While it runs, every row should look disabled and ignore taps. Afterwards, rows that are still unbound should work again. Bound rows stay disabled. With no stored account, unbound rows should now look disabled too.

Today each row has a single enabled state, and refreshBindStatus decides it. A row whose platform id ("11", "12" or "10") is in boundPlatforms gets the bound tip and setEnabled(false). Any other row gets the unbound tip and no setEnabled call. Nothing ever calls setEnabled(true), and the javadoc says so. So the enabled flag means "already bound" and nothing else. Whether a tap is allowed is decided separately in onClick, which checks only that boundPlatforms is non-null and does not contain the row's id.

That leaves a gap once a tap is accepted. bindFirstPlatform, bindSecondPlatform and bindThirdPlatform each show the progress dialog and call OtherLoginManager with the shared oauthListener. onAuthSuccess dismisses the dialog and calls bindPlatform. bindPlatform calls showLoading and then waits for the BindOpenIdRequest. During that wait, and in any moment when no dialog covers the screen, every unbound row still passes the onClick check. A second tap starts another login with the same listener. Both results can then reach bindPlatform, and two link requests go out for one user. Nothing in these lines records that an attempt is running, so nothing can block a second one.

The fix is a field, bindInProgress, that is true for one whole attempt. It should also drive what the user sees, so the rows' enabled state stops meaning only "bound". I want one rule: a row is enabled exactly when tapping it would start a login. I put that rule in canBind(platId). It is true when no attempt is running, boundPlatforms is non-null, and the id is not in the list. onClick calls canBind for each case, so the click check and the drawn state can no longer drift apart. The Chinese comments and the TCAgent events stay as they are.

This means rows must be re-enabled after an attempt, so the "never re-enabled" property has to go. refreshBindStatus is split in two. It still re-reads the stored user and copies the platform list into boundPlatforms only when the user is non-null. Then it calls updatePlatformItems, which redraws the three rows from the current fields without reading storage again. Each row is drawn by updatePlatformItem with its view, id, logo and name. The tip comes from isBound, and setEnabled(canBind(id)) is always called, with true or false. The literals "11", "12" and "10" now appear in both the drawing and onClick. I name them FIRST_PLATFORM_ID, SECOND_PLATFORM_ID and THIRD_PLATFORM_ID so the two places share one definition. The values are the same ones stored in the user's platform list, so nothing stored or sent changes.

I could have disabled only the tapped row. But the risk is another row's tap during the attempt, so every row has to be locked. I also considered keeping the lock in onClick alone, without greying the rows. That blocks duplicates, but the rows would look clickable and then do nothing, which is the confusion the task describes. The right-hand text already uses a color state list, so a disabled row probably shows its state without any extra styling.

The attempt starts in the three bind methods, through setBindInProgress(true), before the dialog is shown and the login begins. setBindInProgress sets the flag and calls updatePlatformItems, so the rows grey out at once. The attempt ends at each listener callback that finishes without a token: onAuthCancel, onAppNotInstalled, onAuthNotSupported and onAuthFail all call setBindInProgress(false) after dismissProgress. Their toasts stay as they are. onAuthSuccess does not end the attempt, because the link request has not been answered yet. onAuthStart and onUserInfoStart only show progress and do not touch the flag.

In bindPlatform's callback, the isFinishing early return stays first, and the flag stays set in that case. That does not matter because the activity is going away. After hideLoading, bindInProgress becomes false whatever the outcome. On success the new id is still added to the stored user and saved, and refreshBindStatus redraws everything as before. On any other outcome the stored user is not touched and no message is shown, as before. The only change is that updatePlatformItems now runs, so the row that was being linked becomes clickable again. I call updatePlatformItems on failure rather than refreshBindStatus so the failure path does not start reading storage.

Here is an example with a stored platform list of ["11"]. onCreate's refresh today leaves the first row disabled with the bound tip. The other two rows show the unbound tip and keep their default enabled state. Suppose the user taps the second row, the QQ login succeeds, and the request is pending. Today a tap on the third row passes the check (the list is non-null and lacks "10"), logs event 4058 and calls loginWithSina. Under the new rule, the second-row tap sets bindInProgress before the login. updatePlatformItems then disables all three rows, and canBind("10") returns false, so the third-row tap does nothing and logs no event.

Now say the server rejects the link. The list is still ["11"], the flag goes back to false, and updatePlatformItems leaves the first row disabled with the bound tip. The second and third rows are enabled again with the unbound tip. If the server accepts, refreshBindStatus reads a list that probably contains "12" by then. The second row gets the bound tip and stays disabled, and only the third row is enabled.

One case changes how the page looks. When the stored user is null, boundPlatforms stays null, and today all three rows look enabled even though onClick ignores them. Under the one rule, canBind returns false for all of them, so they show the unbound tip but disabled. The task states this, since a user will notice it. onCreate still calls refreshBindStatus after the listeners are attached. Its comment about onClick ignoring rows until then stays true, because canBind also needs a non-null list.

An edge case is an OAuth flow that never calls back, for example if a platform app is left without returning. Then the flag stays true and the rows stay locked until the page is reopened. The progress dialog is probably modal and would stay up in the same situation today, so the lock adds no new dead end. It follows the same callbacks that already close the dialog. setEnabled is now also called with true. That is probably safe for SettingItemView, since it is a view whose enabled state is already changed here.

Several comments become false and need updating. The file header now describes the attempt lock. The refreshBindStatus javadoc loses "never re-enabled". The listener javadoc now says which callbacks end the attempt. The bind methods' javadoc mentions the lock. The onClick comment points to canBind. The comments inside bindPlatform describe the new order of events.

A test should pin down four things. After a tap on an unbound row, every row is disabled, and a second tap on another unbound row makes no second login call. After a cancel or a fail callback, the unbound rows are enabled and the bound rows are not. After a rejected link response, the same holds and the stored user is unchanged. After an accepted response, the linked row shows the bound tip and stays disabled.

@@ -3,7 +3,10 @@
  * lets the user link the ones that are not. onCreate wires the three rows and calls
  * refreshBindStatus, which copies the stored user's platform list into boundPlatforms and marks
  * each row as bound or unbound. A click on an unbound row starts an OAuth login through
- * OtherLoginManager. oauthListener reports progress and, on success, hands the token and the
+ * OtherLoginManager. From that click until the login ends without a token or the server answers,
+ * one link attempt is running: every row is disabled and no other login can be started. When it
+ * ends, the rows that are still unbound become clickable again. oauthListener reports progress
+ * and, on success, hands the token and the
  * converted user to bindPlatform. bindPlatform sends a BindOpenIdRequest; if the server accepts
  * it, the platform id is added to the saved user info and the rows are redrawn.
  */
@@ -46,6 +49,18 @@
      */
     private List<String> boundPlatforms = null;
     /**
+     * True from the click that starts a login until that login ends without a token or the server
+     * answers the bind request. While it is true every row is disabled and onClick starts no other
+     * login.
+     */
+    private boolean bindInProgress = false;
+    /**
+     * Platform ids of the first, second and third row, as they appear in the stored platform list.
+     */
+    private static final String FIRST_PLATFORM_ID = "11";
+    private static final String SECOND_PLATFORM_ID = "12";
+    private static final String THIRD_PLATFORM_ID = "10";
+    /**
      * Created in onCreate. showProgress and dismissProgress do nothing while it is null.
      */
     private MyProgressDialog progressDialog;
@@ -70,9 +85,12 @@
                         if (isFinishing())
                             return false;
                         hideLoading();
+                        // The attempt ends here whatever the outcome, so the rows that are not
+                        // bound become clickable again when they are redrawn below.
+                        bindInProgress = false;
                         // Both the transport status and the response's own status must report
-                        // success. On any other outcome the rows stay as they were and no message
-                        // is shown.
+                        // success. On any other outcome the stored user is left as it was and no
+                        // message is shown; the rows are only redrawn to leave the running state.
                         if (errorStatus.isSucceed()
                                 && response != null
                                 && response.isSucceed()) {
@@ -86,6 +104,8 @@
                             LoginManager.getInstance().saveUserInfo(newUserInfo);
 
                             refreshBindStatus();
+                        } else {
+                            updatePlatformItems();
                         }
 
                         return false;
@@ -95,9 +115,7 @@
     }
 
     /**
-     * Re-reads the platform list and redraws the three rows. A row whose id is in the list shows
-     * the bound tip and is disabled; otherwise it shows the unbound tip. Rows are never re-enabled
-     * here.
+     * Re-reads the platform list and redraws the three rows.
      */
     private void refreshBindStatus() {
         WYUserInfo userInfo = LoginManager.getInstance()
@@ -106,34 +124,55 @@
             boundPlatforms = userInfo.getPlatforms();
         }
 
-        // The first row corresponds to id "11", the second to "12" and the third to "10". onClick
-        // checks the same ids before starting a login.
-        if (boundPlatforms != null && boundPlatforms.contains("11")) {
-            firstPlatformItem.setItemContent(R.drawable.weixin_logo, R.string.account_bind_platform_weixin, R.string.login_bind_tip);
-            firstPlatformItem.setEnabled(false);
-        } else {
-            firstPlatformItem.setItemContent(R.drawable.weixin_logo, R.string.account_bind_platform_weixin, R.string.login_unbind_tip);
-        }
-
-        if (boundPlatforms != null && boundPlatforms.contains("12")) {
-            secondPlatformItem.setItemContent(R.drawable.qq_logo, R.string.account_bind_platform_qq, R.string.login_bind_tip);
-            secondPlatformItem.setEnabled(false);
-        } else {
-            secondPlatformItem.setItemContent(R.drawable.qq_logo, R.string.account_bind_platform_qq, R.string.login_unbind_tip);
-        }
-
-        if (boundPlatforms != null && boundPlatforms.contains("10")) {
-            thirdPlatformItem.setItemContent(R.drawable.sina_logo, R.string.account_bind_platform_sina, R.string.login_bind_tip);
-            thirdPlatformItem.setEnabled(false);
-        } else {
-            thirdPlatformItem.setItemContent(R.drawable.sina_logo, R.string.account_bind_platform_sina, R.string.login_unbind_tip);
-        }
-
+        updatePlatformItems();
+    }
+
+    /**
+     * Redraws the three rows from boundPlatforms and bindInProgress without re-reading the stored
+     * user. onClick checks the same ids through canBind before starting a login.
+     */
+    private void updatePlatformItems() {
+        updatePlatformItem(firstPlatformItem, FIRST_PLATFORM_ID, R.drawable.weixin_logo, R.string.account_bind_platform_weixin);
+        updatePlatformItem(secondPlatformItem, SECOND_PLATFORM_ID, R.drawable.qq_logo, R.string.account_bind_platform_qq);
+        updatePlatformItem(thirdPlatformItem, THIRD_PLATFORM_ID, R.drawable.sina_logo, R.string.account_bind_platform_sina);
+    }
+
+    /**
+     * A row whose id is in the list shows the bound tip; otherwise it shows the unbound tip. The
+     * row is enabled exactly when onClick would start a login for it, so bound rows stay disabled
+     * and every row is disabled while a link attempt is running or no platform list is known.
+     */
+    private void updatePlatformItem(SettingItemView item, String platId, int logoRes, int nameRes) {
+        boolean bound = isBound(platId);
+        item.setItemContent(logoRes, nameRes, bound ? R.string.login_bind_tip : R.string.login_unbind_tip);
+        item.setEnabled(canBind(platId));
+    }
+
+    private boolean isBound(String platId) {
+        return boundPlatforms != null && boundPlatforms.contains(platId);
+    }
+
+    /**
+     * True when a click on the row for platId should start a login: the platform list is known,
+     * the id is not in it and no other link attempt is running.
+     */
+    private boolean canBind(String platId) {
+        return !bindInProgress && boundPlatforms != null && !boundPlatforms.contains(platId);
+    }
+
+    /**
+     * Starts or ends a link attempt and redraws the rows so their enabled state follows.
+     */
+    private void setBindInProgress(boolean inProgress) {
+        bindInProgress = inProgress;
+        updatePlatformItems();
     }
 
     /**
      * One listener serves all three login calls. Cancel, missing app, unsupported platform and
-     * failure each close the progress dialog, and success passes the result on to bindPlatform.
+     * failure each close the progress dialog and end the link attempt, so the unbound rows become
+     * clickable again. Success passes the result on to bindPlatform, and the attempt keeps running
+     * until the server answers.
      */
     private OauthLoginListener oauthListener = new OauthLoginListener() {
         @Override
@@ -144,11 +183,13 @@
         @Override
         public void onAuthCancel(OtherPlatform plat) {
             dismissProgress();
+            setBindInProgress(false);
         }
 
         @Override
         public void onAppNotInstalled(OtherPlatform plat) {
             dismissProgress();
+            setBindInProgress(false);
             // The platform's display name fills the placeholder in the install tip.
             Toast.makeText(getBaseContext(), getString(R.string.account_install_auth_tip, plat.getShowName()), Toast.LENGTH_SHORT).show();
         }
@@ -156,6 +197,7 @@
         @Override
         public void onAuthNotSupported(OtherPlatform plat) {
             dismissProgress();
+            setBindInProgress(false);
             Toast.makeText(getBaseContext(), getString(R.string.account_unsupport_auth_tip, plat.getShowName()), Toast.LENGTH_SHORT).show();
         }
 
@@ -163,7 +205,7 @@
         public void onAuthSuccess(OtherPlatform plat, AuthToken authToken, AuthUser authUser) {
             dismissProgress();
             // Converts the platform user into a WYUserInfo, so that bindPlatform can read its
-            // platform id after the server accepts the link.
+            // platform id after the server accepts the link. The rows stay disabled until then.
             final WYUserInfo userInfo = authUser.toOurUserInfo();
             bindPlatform(authToken, userInfo);
         }
@@ -171,6 +213,7 @@
         @Override
         public void onAuthFail(OtherPlatform plat, String msg) {
             dismissProgress();
+            setBindInProgress(false);
             Toast.makeText(getApplicationContext(), getString(R.string.account_auth_fail_tip), Toast.LENGTH_SHORT).show();
         }
 
@@ -195,20 +238,25 @@
     }
 
     /**
-     * Each bind method first shows progress, then starts that platform's login with oauthListener,
-     * which closes the dialog on cancel, failure or success.
+     * Each bind method first marks a link attempt as running, which disables every row, then shows
+     * progress and starts that platform's login with oauthListener. The listener closes the dialog
+     * on cancel, failure or success, and ends the attempt on every outcome but success, where
+     * bindPlatform ends it once the server answers.
      */
     private void bindThirdPlatform() {
+        setBindInProgress(true);
         showProgress(getString(R.string.auth_bind_tip));
         OtherLoginManager.getInstance().loginWithSina(this, oauthListener);
     }
 
     private void bindFirstPlatform() {
+        setBindInProgress(true);
         showProgress(getString(R.string.auth_bind_tip));
         OtherLoginManager.getInstance().loginWithWeixin(this, oauthListener);
     }
 
     private void bindSecondPlatform() {
+        setBindInProgress(true);
         showProgress(getString(R.string.auth_bind_tip));
         OtherLoginManager.getInstance().loginWithQQ(this, oauthListener);
     }
@@ -216,26 +264,27 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
-        // No row starts a login while boundPlatforms is null. Each accepted click records a
+        // A row starts a login only when canBind allows it: boundPlatforms is known, the row's id
+        // is not in it and no other link attempt is running. Each accepted click records a
         // TCAgent event before the login begins.
         switch (v.getId()) {
             case R.id.firstPlatform:
                 //没有绑定才可以点击
-                if (boundPlatforms != null && !boundPlatforms.contains("11")) {
+                if (canBind(FIRST_PLATFORM_ID)) {
                     TCAgent.onEvent(this,"4056");
                     bindFirstPlatform();
                 }
                 break;
             case R.id.secondPlatform:
                 //没有绑定才可以点击
-                if (boundPlatforms != null && !boundPlatforms.contains("12")) {
+                if (canBind(SECOND_PLATFORM_ID)) {
                     TCAgent.onEvent(this,"4057");
                     bindSecondPlatform();
                 }
                 break;
             case R.id.thirdPlatform:
                 //没有绑定才可以点击
-                if (boundPlatforms != null && !boundPlatforms.contains("10")) {
+                if (canBind(THIRD_PLATFORM_ID)) {
                     TCAgent.onEvent(this,"4058");
                     bindThirdPlatform();
                 }
